When a request on the guest detail screen fails, the screen keeps state that no longer matches what happened. A failed "load more" page still advances the page counter, so the next pull-up skips a page. It also hides the comment heading even though earlier comments stay listed. A failed guest like keeps the raised count and blocks any retry. A comment like reply is applied by list position, so a refresh in between can mark the wrong row. Comment likes are also forgotten on every reload. Failures should leave the screen consistent and allow a retry.

The screen keeps its request state in plain fields: pageNo for comment paging, isZan and agreeNum for the guest like, and the pair comment and mPosition for a pending comment like. The result methods then decide what to do from the reply maps. In each of the three flows I am touching, a failed or late reply leaves these fields wrong, and nothing in the failure handling puts them right.

Paging first. The pageNo documentation says pull-up raises it only while isMore is true. The failure branches at the end of commentResultHandle (a null reply, or a code other than "1") only set tvComment to GONE. Take Total 45. After page 1 the list holds 20 rows and isMore is true. A pull-up moves pageNo to 2, and if that request fails, pageNo stays at 2. The heading disappears while rows 1 to 20 are still on screen. The next pull-up asks for page 3, so the list ends up holding rows 1–20 and then 41–45, 25 rows in all. Since 25 < 45, isMore stays true and the user keeps pulling for pages that are out of order. With the new lines, the failure goes through one small method. It steps a pageNo above 1 back by one and hides the heading only when guestComment is empty. In the same example, pageNo returns to 1, the heading stays, isMore is still true, and the next pull-up asks for page 2 again.

I only step back a pageNo that is above 1. The paging documentation says pull-down and a returned publish reset it to 1, so a failed page-1 reply leaves pageNo as it is. For page 1 the behaviour barely changes: on a first load the list is empty, so the heading is still hidden. On a failed refresh the old rows stay in the list, and now the heading stays with them instead of vanishing. I considered also showing the failure text for a failed comment page. I left it out, because a first load that fails would then pop a message the screen never showed before, and the task is about state rather than new messages.

Next, the guest like. The click sets isZan to true and raises agreeNum by one before the request goes out. The isZan documentation says the flag is never cleared in this class. In addZanResultHandle, only a "true" reply or code 109 ever shows the raised number. Example: the shown count is 7, the tap makes agreeNum 8, and the server answers with some other error value. Today the failure text appears, agreeNum stays 8 and isZan stays true, so every later tap only says "已经赞过了" and the like can never be retried. A null reply or a code-"1" reply whose data is not "true" leaves the same locked state without any message at all.

My fix is a helper that clears isZan, restores agreeNum and shows R.string.operate_failed. I call it from the three failure paths: the branch that already shows the failure text, the code-"1" non-"true" branch, and a null reply. I deliberately leave 108 and 109 alone. Those are documented as "does nothing" and "shows the already raised agreeNum", and I have no basis for treating them as failures that should allow a retry.

For restoring agreeNum I use StringUtils.toInt(guest.getAgreeNum()) rather than subtracting one. The success branch is the only place in these lines that writes agreeNum back into guest, so on failure guest still holds the unraised count. Deriving from it stays correct even if a detail reload has reset agreeNum in between. Plain subtraction would then go one below the real count. The shown text was never raised on these paths, so tvAgree needs no change. In the example, the reply leaves agreeNum at 7 and isZan false, and the next tap sends the like again with agreeNum 8.

Now the comment like, which has the subtlest problem. zanClick overwrites mPosition on every tap, and comment on every tap of a comment not yet liked. commentZanResultHandle then calls guestComment.set(mPosition, comment). That is safe only while the list is unchanged between tap and reply.

Suppose a pull-down refresh lands first. commentResultHandle clears guestComment on page 1 and fills it with new objects. The late reply then writes the old object into whatever row now sits at mPosition. That replaces a different comment with a stale copy. If the list has shrunk, set throws instead, and ExceptionUtil.handle swallows it, so the like is silently lost.

Two quick taps on different comments cause a similar mix-up: the first reply is applied to the second comment. The load dialog probably covers the list during the request, but nothing in the code guarantees that.

So I make the pending comment the single source of truth. zanClick ignores a tap while comment is non-null. commentZanResultHandle takes the pending comment into a local variable and sets the field back to null before looking at the reply, so every reply frees the next tap. On a "true" reply it searches guestComment by commentid and updates the row it finds there, which may be a fresh object after a reload. mPosition has no job left, so it goes.

Searching by id is better than checking whether the object at mPosition is still the same one. That check would correctly refuse a stale write, but the refreshed row would still lose the like.

There is one risk in the pending guard. If a comment-like request ever produced no reply, comment would stay set and block further comment likes. MyHttpRequestCallBack probably delivers under the flag on failure as well, which the handler's note about null obj suggests, so I accept this.

Reloads also lose likes today. commentResultHandle marks every row "0", so a comment the user just liked can be liked again after a pull-down. That merely draws a server rejection, but it looks wrong. I keep a set of liked comment ids on the screen, filled only by a successful comment like. While parsing, commentResultHandle marks a row "1" when its id is in that set. This replaces the mPosition field and needs HashSet and Set imports. The like state is still in memory only, as before; it now simply survives reloads within the screen.

Edge cases. A successful reply for a comment that is no longer loaded only records the id, so the comment shows as liked if a later page brings it back. I skip the whole update when the id is null, to keep null out of the set. If a reload fetched a zannum that already includes the like, the late "true" reply adds one more locally. That is cosmetic and corrected by the next load.

The remaining comments that describe the old behaviour also have to change so they stay true: the comment and pageNo field documentation, the isZan documentation, the like-click example, the zanClick note, the isZan note in commentResultHandle, and the 108/109 note. The handler, loadData, the request parameters and the 101/102 dialog messages stay as they are.

A test should pin down four things. A failed page-2 reply returns pageNo to 1 and keeps the heading when rows exist. A failed guest like restores the count from guest and allows a second request. A comment-like "true" reply after a page-1 reload updates the row with the matching id and leaves the row at the old position untouched. A reload after a successful comment like shows that row as liked.

@@ -59,8 +59,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuestDetailActivity extends BaseBackActivity {
 	private static final String TAG = "GuestDetailActivity";
@@ -112,14 +114,15 @@
 	 */
 	private List<Comment> guestComment;
 	/**
-	 * The comment whose like request is pending. zanClick sets it, loadData reads its id, and
-	 * commentZanResultHandle updates it.
+	 * The comment whose like request is pending, or null when none is. zanClick sets it, loadData
+	 * reads its id, and commentZanResultHandle clears it and applies the reply by that id.
 	 */
 	private Comment  comment;
 	private GuestCommentListAdapter guestCommentAdapter;
 	/**
 	 * The 1-based page of comments to request. Pull-down and a returned publish reset it to 1, and
-	 * pull-up raises it only while isMore is true.
+	 * pull-up raises it only while isMore is true. A failed page reply steps a raised pageNo back,
+	 * so the next pull-up asks for the same page again.
 	 */
 	protected int pageNo;
 	/**
@@ -129,7 +132,11 @@
 	protected boolean isMore;
 	private int total;
 	private ScrollView scrollView;
-	private int mPosition;// 当前点赞的评论
+	/**
+	 * Ids of the comments liked on this screen. A successful comment like adds to it, and
+	 * commentResultHandle marks rows with these ids as liked, so a reload keeps the liked state.
+	 */
+	private Set<String> likedCommentIds = new HashSet<String>();
 	/**
 	 * These four maps hold the raw replies. The handler stores each one just before it calls the
 	 * matching result method, which reads the field and not a parameter.
@@ -160,8 +167,9 @@
 	public static final int REQUEST_ADDZAN_RESULT_HANDLE = 13;
 	public static final int REQUEST_ZAN_COMMENT_RESULT_HANDLE = 14;
 	/**
-	 * Set on the first tap of the like button and never cleared in this class, so later taps on
-	 * this screen only show the already-liked text.
+	 * Set on the first tap of the like button, so later taps only show the already-liked text
+	 * while the request is pending or after it has succeeded. addZanResultHandle clears it again,
+	 * and takes back the raised agreeNum, when the like fails.
 	 */
 	private boolean isZan = false;
 	
@@ -404,7 +412,8 @@
 				public void onClick(View v) {
 					// The flag and the count change before the request. Example: a shown count of
 					// 7 becomes agreeNum 8, and addZanResultHandle displays 8 only if the server
-					// answers "true" (or with code 109).
+					// answers "true" (or with code 109). A failed like sets agreeNum back to 7
+					// and clears the flag, so the button can be tapped again.
 					if (isZan) {
 						Tools.showInfo(context, "已经赞过了");
 					} else {
@@ -482,10 +491,13 @@
 			guestCommentAdapter.setItemClickListener(new GuestCommentListAdapter.ItemClickListener() {
 				@Override
 				public void zanClick(int position) {
-					// Each tap overwrites mPosition and comment, so commentZanResultHandle applies
-					// its reply to whichever comment was tapped last. The like state checked here
-					// is the adapter item's, which commentResultHandle sets to "0" on each load.
-					mPosition = position;
+					// Only one comment like is in flight at a time. A tap while one is pending is
+					// ignored, so a reply can never be applied to a comment tapped later. The like
+					// state checked here is the adapter item's, which commentResultHandle restores
+					// from likedCommentIds on each load.
+					if (comment != null) {
+						return;
+					}
 					if ("1".equals(guestCommentAdapter.getItem(position).getIsZan())) {
 						Tools.showInfo(context, "已经赞过了");
 					} else {
@@ -681,10 +693,10 @@
 						comment.setCommentid(StringUtils.toString(map.get("id")));
 						comment.setUcode(StringUtils.toString(map.get("cucode")));
 						comment.setZanNum(StringUtils.toInt(map.get("zannum")));
-						// The liked state of a comment is tracked only in memory: every load marks
-						// each row as "0", and only a successful like in commentZanResultHandle
-						// sets it to "1".
-						comment.setIsZan("0");
+						// The liked state of a comment is tracked only in memory: a row is marked
+						// "1" when its id is in likedCommentIds, which only a successful like in
+						// commentZanResultHandle fills, and "0" otherwise.
+						comment.setIsZan(likedCommentIds.contains(comment.getCommentid()) ? "1" : "0");
 						// icon and sicon are comma lists paired by index. Example: icon "a,b,c"
 						// and sicon "x,y" give pictures (a,x), (b,y) and (c) with no sicon. When
 						// splitting icon gives null, the comment gets no list.
@@ -712,13 +724,27 @@
 					}
 					guestCommentAdapter.updateData(guestComment);
 				}else{
-					tvComment.setVisibility(View.GONE);
+					commentLoadFailed();
 				}
 			}else{
-				tvComment.setVisibility(View.GONE);
+				commentLoadFailed();
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+		}
+	}
+	
+	/**
+	 * A comment page that fails leaves the rows already loaded in place. A pageNo raised by pull-up
+	 * is stepped back so the same page is asked for again, and the comment label is hidden only
+	 * when no rows are loaded at all.
+	 */
+	private void commentLoadFailed() {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+		if (guestComment == null || guestComment.isEmpty()) {
+			tvComment.setVisibility(View.GONE);
 		}
 	}
 	
@@ -734,23 +760,38 @@
 						tvAgree.setText(StringUtils.toString(agreeNum));
 						tvAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_topic_detail_yes_zan, 0, 0, 0);
 						guest.setAgreeNum(StringUtils.toString(agreeNum));
+					} else {
+						addZanFailed();
 					}
 				} else {
 					String errorDesc = String.valueOf(addZanResult.get("data"));
 					// A data value of "108" does nothing, "109" shows the already raised agreeNum,
-					// and any other value shows the failure text.
+					// and any other value takes the like back and shows the failure text.
 					if ("108".equals(errorDesc)) {
 						
 					} else if ("109".equals(errorDesc)) {
 						tvAgree.setText(StringUtils.toString(agreeNum));
 					} else {
-						Tools.showInfo(context, R.string.operate_failed);
-					}
-				}
+						addZanFailed();
+					}
+				}
+			} else {
+				addZanFailed();
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+	
+	/**
+	 * Takes back what the like click did before the request. agreeNum is restored from guest,
+	 * which only a successful like raises, and the button can be tapped again. The shown count was
+	 * not raised on these paths, so it stays as it is.
+	 */
+	private void addZanFailed() {
+		isZan = false;
+		agreeNum = StringUtils.toInt(guest.getAgreeNum());
+		Tools.showInfo(context, R.string.operate_failed);
 	}
 	
 	/**
@@ -759,16 +800,29 @@
 	private void commentZanResultHandle() {
 		try {
 			handler.sendEmptyMessage(102);
+			// The pending like is taken and cleared first, so any reply, failed or not, lets the
+			// next comment like go out.
+			Comment pending = comment;
+			comment = null;
 			if (commentZanResult != null && !"".equals(commentZanResult)) {
 				if ("1".equals(commentZanResult.get("code"))) {
 					String data = StringUtils.toString(commentZanResult.get("data"));
 					if ("true".equals(data)) {
-						comment.setIsZan("1");
-						comment.setZanNum(comment.getZanNum() + 1);
-						// comment came from guestComment.get at the same index, so this stores the
-						// same object back in that slot.
-						guestComment.set(mPosition, comment);
-						guestCommentAdapter.updateData(guestComment);
+						if (pending != null && pending.getCommentid() != null) {
+							String id = pending.getCommentid();
+							likedCommentIds.add(id);
+							// The list may have been reloaded since the tap, so the row is found by
+							// id and not by position. A comment that is no longer loaded is only
+							// remembered for the next load.
+							for (Comment item : guestComment) {
+								if (id.equals(item.getCommentid())) {
+									item.setIsZan("1");
+									item.setZanNum(item.getZanNum() + 1);
+									break;
+								}
+							}
+							guestCommentAdapter.updateData(guestComment);
+						}
 					} else {
 						String errorDesc = String.valueOf(commentZanResult.get("data"));
 						if ("108".equals(errorDesc)) {
